puts never finishes on an array that contains itself. For example, `a = [1]; a << a; puts a` keeps flattening the same array until the stack overflows. It should print the repeated array as `[...]` on its own line and carry on, as Ruby does.

putsLines flattens any non-empty RubyArray by calling itself on each element of getList(). Nothing records which arrays are already being flattened. An array that holds itself, directly or through a nested array, makes the recursion reenter the same list forever. The call then ends in a StackOverflowError instead of writing output. Because puts builds all its text in the StringBuilder before the single print call, nothing at all reaches the output stream.

The fix is to carry a set of the arrays currently being flattened down the recursion. An array that is already in the set writes the line `[...]` and is not entered again. The set has to compare by identity, not by equals, for two reasons. Two distinct arrays with equal contents are not a cycle. Also, comparing a self-containing array with equals could recurse on its own. Collections.newSetFromMap over an IdentityHashMap gives that behaviour with only standard-library imports.

The array is removed from the set once its elements are done. This keeps the check about nesting rather than about repetition. With `a = [1]; puts [a, a]`, `a` is no longer in the set before the second `a`, so the output is still `1` on two lines, as today. Only a true cycle triggers the marker.

The set is created fresh in each puts call, so nothing leaks between calls. An exception thrown from an element's to_s aborts the whole puts, so a set left dirty by it does not matter. Empty arrays still fall through and write a blank line, and no other argument type changes.

For `a = [1]; a << a; puts a`, the present lines overflow the stack. The new lines write `1` and then `[...]`, each followed by a newline. `puts [1, [2, 3]]` still writes three lines. A test should pin down the direct self-reference case, an indirect cycle through a nested array, and the case of the same array listed twice without a cycle.

@@ -8,6 +8,9 @@
 package org.jruby;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jruby.exceptions.RaiseException;
 import org.jruby.ext.LibraryLoader;
@@ -53,20 +56,29 @@
         if (args.length == 0) {
             output.append('\n');
         }
+        // Arrays being flattened right now, compared by identity, so a cycle is noticed.
+        final Set<RubyArray> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
         for (IRubyObject arg : args) {
-            putsLines(output, arg);
+            putsLines(output, arg, inProgress);
         }
         runtime.getOut().print(output);
         return runtime.getNil();
     }
 
-    private static void putsLines(StringBuilder output, IRubyObject value) {
+    private static void putsLines(StringBuilder output, IRubyObject value, Set<RubyArray> inProgress) {
         // Non-empty arrays are flattened recursively, so puts [1, [2, 3]] writes three lines; an
-        // empty array falls through and writes one blank line.
+        // empty array falls through and writes one blank line. An array met again inside itself
+        // writes [...] instead of being flattened forever.
         if (value instanceof RubyArray && !((RubyArray) value).getList().isEmpty()) {
-            for (IRubyObject element : ((RubyArray) value).getList()) {
-                putsLines(output, element);
+            final RubyArray array = (RubyArray) value;
+            if (!inProgress.add(array)) {
+                output.append("[...]\n");
+                return;
             }
+            for (IRubyObject element : array.getList()) {
+                putsLines(output, element, inProgress);
+            }
+            inProgress.remove(array);
             return;
         }
         final String line = value instanceof RubyArray ? "" : value.asString().toString();
